The home screen works out the lunar month range and loads the contact's summary only when its view is built. If the app stays open past midnight, or the user returns to it on a later day, the screen keeps showing the old month range and the old day's summary until the view is rebuilt. A clock or time zone change has the same effect. While the screen is in use, and whenever it comes back, it should notice that the calendar day has changed and refresh both the month range and the summary. It should not reload anything when the day is the same.

Today the month range under liuyue_current_time_limit is computed once, in initData, from Calendar.getInstance(). The comment there says so directly: it is set only when the view is built. The summary is loaded through loader 0, which starts from updateContactDisplay. That method runs from initData and from reloadContact, and nowhere else. So nothing in the fragment reacts to time passing. Once createContentView has run, the month text is fixed for the life of the view. The summary is fixed too, unless something outside calls reloadContact.

The summary is probably date dependent. The summary text, the avatar and the daily entry all open the same "daily" page, which suggests the summary is that day's reading. A fragment that sits in the back stack overnight, or behind another activity, then shows yesterday's summary with nothing to hint that it is stale. A month range that crosses a lunar month boundary goes stale the same way.

What I want is a notion of "the day this screen was filled for". The fragment compares that day with the current one at the points where a change can be noticed, and refreshes both parts when they differ. I will keep it as an int key of year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the key is unique per day and cheap to compare. For 31 December 2024 the key is 2024 * 1000 + 366 = 2024366. For 1 January 2025 it is 2025001. With the present lines, a view built on the first date still shows the first date's month range on the second. With the new lines, the first check on the second date sees 2025001 != 2024366. It then recomputes the range and restarts loader 0.

There are two moments to check. The first is while the fragment is visible: the day can roll over at midnight, or the user can change the clock or time zone. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The second is when the fragment comes back after being stopped, and there onStart does the same comparison. I register in onStart and unregister in onStop rather than for the whole life of the view. A receiver that outlives the visible screen would restart loaders for a hidden fragment. It could also leak if it were never unregistered. The onStart check covers whatever the receiver missed while it was off.

The receiver does not trust the broadcast to mean "new day". A TIME_SET that moves the clock by ten minutes inside the same day gives the same key, so nothing reloads. Moving the clock or time zone backwards across midnight gives a different key, and the screen refreshes to the earlier day, which is correct. Because the check compares keys for inequality and not for "greater than", both directions are handled. Whether the default time zone is already updated when our receiver runs after ACTION_TIMEZONE_CHANGED probably depends on broadcast ordering. If it is not, the next onStart or date broadcast still corrects the screen.

I could have added a Handler that posts a runnable for the next midnight. But that misses manual clock changes and has to be rescheduled after every stop. It also repeats work the system broadcasts already do. Another option is to call reloadContact from HomeActivity's side on every resume. That would reload the summary even on the same day, and it would put the date logic outside the screen that actually shows the date.

To share the code, the month range lookup moves out of initData into a small method that takes the Calendar and writes the text. It returns early when rootView is null, matching the existing guard style in updateContactDisplay. initData now takes one Calendar, records its day key and passes it to that method, so the two can never disagree. A separate method does the compare-and-refresh. It returns early when no day has been recorded yet, meaning initData has not run. It also returns early when the key matches. Otherwise it stores the new key, updates the range and calls updateContactDisplay.

Calling updateContactDisplay for the summary is deliberate. It already handles the no-contact case by hiding yunchengLayout and not starting a loader. That matters because onCreateLoader reads currentContact without a check. When contactDigestCallbacks exists, the method restarts the loader instead of returning a cached result. On restart, onCreateLoader shows the progress bar, clears the text and sets the avatar again, so the user sees a loading state rather than yesterday's text. A refresh while yunchengLayout is null is also absorbed by that method's own guard.

reloadContact needs a matching change. It restarts the loader for today, so it should also record today's key and refresh the month range. Otherwise the month text could stay stale after a reload on a new day. Recording the key there also means a later onStart or date broadcast on the same day does not load the summary a second time. For callers, reloadContact still re-reads the contact and updates the summary and pay record button as before. The only visible addition is that the month range label is brought up to date too.

The first onStart after createContentView must not double-load. onCreateView runs before onStart, so initData has already stored today's key by the time onStart checks, and the comparison finds no change. A recreated view runs initData again and resets the key, so a fragment whose view was destroyed and rebuilt starts clean.

The receiver follows the same rule as onLoadFinished: if getActivity() is null or finishing, it returns without touching views. Unregistering catches IllegalArgumentException in case the receiver is already gone, and only reads the message, as the file does in updateContactDisplay. The receiver field goes back to null either way, so the next onStart registers a fresh one. Registration is skipped when getContext() is null or a receiver is already registered. These three actions are protected system broadcasts, so the plain registerReceiver(receiver, filter) form is enough and needs no export flag. Broadcasts registered without a handler arrive on the main thread, which is where view updates and LoaderManager calls belong.

The comments that these changes make false need mending. The initData comment about the month range being set only at build time, and the class header, should describe the new refresh points. The updateContactDisplay comment about restarting should mention a new day as well as a changed contact.

A test should pin down a few cases. Build the fragment, then advance the clock to the next day and call onStart: the month text should be recomputed and loader 0 restarted. Call onStart again on the same day: nothing should restart. Send a TIME_SET broadcast within the same day while the fragment is started: no reload. Send the same broadcast after stop: it should not be received at all. With a null contact, a day change should only update the month text and leave yunchengLayout hidden.

@@ -6,10 +6,17 @@
  * initData and its helpers use the fields initView sets. updateContactDisplay starts or restarts
  * loader 0, whose ContactDigestLoaderCallbacks show a progress bar, set the avatar and finally
  * show the loaded text. onClick maps each view id to a Navigator page, a web page or a dialog, and
- * reloadContact re-reads the contact and repeats both update steps.
+ * reloadContact re-reads the contact, refreshes the month range and repeats both update steps.
+ * While the fragment is started a receiver watches for date, clock and time zone changes, and
+ * onStart checks again when the fragment comes back, so a new day refreshes the month range and
+ * reloads the summary; the same day changes nothing.
  */
 package app.elrevan.analysis;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -62,18 +69,67 @@
      * Stays null until a contact is first displayed.
      */
     public ContactDigestLoaderCallbacks contactDigestCallbacks;
+
+    /**
+     * Day the month range and summary were last filled for, as year * 1000 + day of year; -1 until
+     * initData or reloadContact has run.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Registered only between onStart and onStop; null otherwise.
+     */
+    private BroadcastReceiver dateChangeReceiver;
     public ImageView maiHeadImage;
 
     private void initData() {
         // Both update calls below return early when this is null.
         currentContact = ContactCache.getInstance().refreshContact();
-        // The month range comes from the device clock and is set only here, when the view is
-        // built.
-        String monthText = LunarCalendarUtils.formatLunarMonthRange(LunarConverter.toLunar(Calendar.getInstance()));
+        // The month range comes from the device clock. It is set here when the view is built and
+        // again whenever refreshForNewDay sees that the day has moved on.
+        Calendar now = Calendar.getInstance();
+        shownDayKey = dayKeyOf(now);
+        updateLunarMonthRange(now);
+        updateContactDisplay();
+        updatePayRecordButton();
+    }
+
+    /**
+     * Key for the calendar day of the given time, so two times on the same day compare equal.
+     * DAY_OF_YEAR never exceeds 366, so different days never share a key.
+     */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateLunarMonthRange(Calendar now) {
+        // Guards calls made before createContentView has assigned rootView.
+        if (rootView == null) {
+            return;
+        }
+        String monthText = LunarCalendarUtils.formatLunarMonthRange(LunarConverter.toLunar(now));
         TextView currentLiuyueTime = rootView.findViewById(R.id.liuyue_current_time_limit);
         currentLiuyueTime.setText(monthText);
+    }
+
+    /**
+     * Refreshes the month range and reloads the summary when the current day differs from the one
+     * last shown, in either direction; on the same day it does nothing.
+     */
+    private void refreshForNewDay() {
+        // Nothing has been shown yet; initData records the first day itself.
+        if (shownDayKey == -1) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int dayKey = dayKeyOf(now);
+        if (dayKey == shownDayKey) {
+            return;
+        }
+        shownDayKey = dayKey;
+        updateLunarMonthRange(now);
+        // Restarts loader 0 for the current contact, or hides the summary area when there is none.
         updateContactDisplay();
-        updatePayRecordButton();
     }
 
     private void initView(View v) {
@@ -163,6 +219,22 @@
         }
     }
 
+    /**
+     * Receives the system broadcasts for a new date, a clock change and a time zone change on the
+     * main thread, and lets refreshForNewDay decide whether the day really changed.
+     */
+    private class DateChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same rule as onLoadFinished: no view is touched once the activity is gone or
+            // finishing.
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+            refreshForNewDay();
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned before initView and initData, since initData's lookups and
@@ -172,6 +244,50 @@
         initData();
         return rootView;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerDateChangeReceiver();
+        // Catches a day change that happened while the fragment was stopped and the receiver was
+        // not registered, for example when the user comes back to the screen the next morning.
+        refreshForNewDay();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDateChangeReceiver();
+        super.onStop();
+    }
+
+    private void registerDateChangeReceiver() {
+        Context context = getContext();
+        if (context == null || dateChangeReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateChangeReceiver = new DateChangeReceiver();
+        context.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        try {
+            if (context != null) {
+                context.unregisterReceiver(dateChangeReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered; there is nothing left to undo.
+            e.getMessage();
+        }
+        dateChangeReceiver = null;
     }
 
     public ImageView yearIconImage;
@@ -246,7 +362,8 @@
             // onCreateLoader, run inside initLoader or restartLoader, then puts the contact's saved
             // avatar, or its gender drawable, over this icon.
             // On first use the loader is created with id 0. Later calls restart it so a changed
-            // contact is loaded again instead of returning the cached result.
+            // contact, or the same contact on a new day, is loaded again instead of returning the
+            // cached result.
             if (contactDigestCallbacks == null) {
                 contactDigestCallbacks = new ContactDigestLoaderCallbacks();
                 LoaderManager.getInstance(this).initLoader(0, null, contactDigestCallbacks);
@@ -299,7 +416,12 @@
 
     public void reloadContact() {
         // With a non-null contact, updateContactDisplay restarts the existing loader so the
-        // summary is fetched for this contact.
+        // summary is fetched for this contact and today. The month range and the shown day are
+        // brought up to date first, so a later onStart or date broadcast on the same day does not
+        // load the summary a second time.
+        Calendar now = Calendar.getInstance();
+        shownDayKey = dayKeyOf(now);
+        updateLunarMonthRange(now);
         currentContact = ContactCache.getInstance().refreshContact();
         updateContactDisplay();
         updatePayRecordButton();
